The voice-effect panel can mark the wrong filter. It marks whatever position it was given before it opened, so if the user taps another filter and the panel's view is then rebuilt, for example after a rotation, the old item is marked again while the recorder and host already have the new choice. A position handed over through setFilterType while the panel is open is not shown at all. The panel should always mark the filter currently chosen, including after recreation, and bring that item into view when the strip is built. Callers and the tap behaviour stay as they are.

The strip gets its selection in exactly one place. onViewCreated calls addData with initData() and nEffectIndex, and the comment on the field says openly that later changes are not pushed to the adapter. That would be fine if the view were built once and the index never moved, but neither assumption holds.

The first cause sits in applyEffectFilter. It turns the tapped item into a MusicFilterType, passes it to the recorder if a recording is running, and tells the host through mCallback.setFilterType. It never writes the tapped position to nEffectIndex. The host learns about the choice, and the fragment that has to draw it later does not.

Take a panel opened with setFilterType(2), where the user then taps position 9. The host receives 9, while nEffectIndex stays at 2. If the view is destroyed and built again on the same instance, onViewCreated calls addData with 2 and the strip marks an item that is no longer in force. Once the tap stores its position, the same sequence passes 9.

The second cause is recreation of the fragment itself. After a rotation that recreates the activity, the framework builds a new instance through the empty constructor, and nEffectIndex starts from its initial value 0. In the same example the strip marks position 0, which is neither the position given at the start nor the one tapped. Storing the tap in a field cannot help here, so the index also has to go into the saved instance state. With that in place the new instance reads 9 back.

I restore in onCreate and not in onViewCreated. onCreate runs once per creation of the fragment, before any view exists, so the restored value is simply the starting point. onViewCreated can run several times for one instance, and reading a bundle there risks putting an older value over a newer tap. The read falls back to the present nEffectIndex, so a bundle without the entry changes nothing.

The third cause is setFilterType, which only stores the number. A call after the view exists has no visible effect, and its comment tells callers to call early. AudioRecordActivity keeps a fragment in a field and hands it a position, so it is reasonable for that method to work whenever it is called. With a live view, a call with 5 while 2 is marked today leaves 2 marked; afterwards it marks 5.

To refresh a live strip I could call addData again on the existing adapter. The name suggests that it may append, which would leave the filters in the strip twice, and I would have to check the adapter before relying on it. Creating a fresh adapter, attaching it and filling it once uses each call just as it is used today. The list holds twelve items, so the cost does not matter.

For that reason the adapter setup moves out of initView into its own method, showEffectItems, which both onViewCreated and setFilterType use. The order inside stays the same: create the adapter, enable repeat clicks, set the listener, attach, then add the data. initView keeps the title and the RecyclerView setup and still has to run first, because it finds mRecyclerView. The comment in onViewCreated has to give that reason now, since initView no longer creates mAdapter.

A new adapter also loses the scroll position, and the strip is horizontal and probably wider than most screens. Marking position 9 while the strip sits at its start would leave the user without any visible sign of the choice. So the same method scrolls to nEffectIndex after filling the list. For position 0 that is where the strip starts anyway. When the framework restores the RecyclerView's own saved state after onViewCreated, that state may influence the final offset; this is worth a look on a device, but it does not affect which item is marked.

setFilterType has to know whether there is a view to refresh. I clear mRecyclerView and mAdapter in onDestroyView and use a null mRecyclerView as the sign that no view exists. Without the clearing, a call between two views would fill a strip that is already gone, and would ask for resources at a moment when the fragment may no longer be attached. With it, the call only stores the index and the next onViewCreated picks it up, which is exactly how a call straight after newInstance works now.

setFilterType also returns early when the position equals the stored one. The host may answer mCallback.setFilterType by handing the same position back to the fragment, and rebuilding the adapter in the middle of a click would be wasteful and could make the strip jump. This is also why applyEffectFilter stores the position before it talks to the recorder or the host: by the time any reply arrives, the numbers already match. Tapping the item that is already selected still reaches the host as before.

I considered leaving the fragment alone and making every host pass the position again. EditActivity and VideoEditActivity create the panel with newInstance() and, as far as I know, set no position, so each of them would need its own bookkeeping, and none of them is well placed to act when the framework recreates the fragment. The fragment knows the position at the moment of the tap. For those hosts a newly created panel still starts at 0.

Cancel keeps its meaning. The comments say that both buttons only close the panel and that the effect is already applied at the tap, so remembering the tapped position is right even when the user leaves through cancel: the marked item matches the filter the host was told about. The host keeps its own copy of the selection, and whether that copy survives recreation of the activity is a separate matter to check there.

A test should cover each route to a wrong mark. It should tap position 9 after starting from 2, recreate the host activity, and expect 9 to be marked. It should do the same with only the view destroyed and rebuilt, then call setFilterType(5) on an open panel and expect 5 to be marked with the strip still holding twelve items. It should also call setFilterType between two views and expect no failure and the new position afterwards. Finally it should check that one tap produces exactly one callback to the host, with the same type and position as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of twelve voice-effect filters for the recorder. Tapping one applies it
  * to the live recording if one is running and always reports the choice to the host activity
- * through IRecordCallback. The host keeps the selection and can hand the previous position back
- * through setFilterType, which preselects that item when the view is built. Cancel and confirm
- * only close the panel.
+ * through IRecordCallback. The chosen position is also kept here, across rebuilds of the view and
+ * in the saved instance state, so that the strip keeps marking the current filter. The host keeps
+ * the selection as well and can hand a position back through setFilterType, before or after the
+ * view is built. Cancel and confirm only close the panel.
  */
 package com.dalrivio.lite.demo.audio.fragment;
 
@@ -35,11 +36,20 @@
 
 public class AudioEffectFragment extends BaseFragment {
 
+    /**
+     * Key of nEffectIndex in the saved instance state.
+     */
+    private static final String KEY_EFFECT_INDEX = "effect_index";
+
+    /**
+     * Only set while the view exists. setFilterType relies on this to tell whether there is a
+     * strip to refresh.
+     */
     private RecyclerView mRecyclerView;
     private MusicEffectAdapter mAdapter;
     /**
-     * Position marked as selected when the adapter is filled in onViewCreated. Changes made after
-     * that point are not pushed to the adapter.
+     * Position of the current filter. It follows both the user's taps and setFilterType, and is
+     * marked as selected whenever showEffectItems fills the strip.
      */
     private int nEffectIndex = 0;
     private IRecordCallback mCallback;
@@ -59,6 +69,15 @@
         mCallback = (IRecordCallback) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run several times for one instance and
+        // must not replace a newer choice with a saved one.
+        if (savedInstanceState != null)
+            nEffectIndex = savedInstanceState.getInt(KEY_EFFECT_INDEX, nEffectIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +89,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // initView has to run first because it creates mAdapter. The list is then filled and
-        // nEffectIndex marks the current filter.
-        mAdapter.addData(initData(), nEffectIndex);
+        // initView has to run first because it finds mRecyclerView, which the items are shown in.
+        showEffectItems();
 
         $(com.dalrivio.lite.R.id.ivCancel).setOnClickListener(this::onCancelClick);
         $(com.dalrivio.lite.R.id.ivSure).setOnClickListener(this::onSureClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EFFECT_INDEX, nEffectIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setFilterType only stores the position. The next onViewCreated shows it.
+        mRecyclerView = null;
+        mAdapter = null;
     }
 
     /**
@@ -122,16 +154,29 @@
         mRecyclerView = $(com.dalrivio.lite.R.id.rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Fills the strip and marks the item at nEffectIndex. Every call starts with a new adapter, so
+     * the items are added exactly once and the method can also refresh a strip already on screen.
+     */
+    private void showEffectItems() {
         mAdapter = new MusicEffectAdapter(getContext());
         mAdapter.setEnableRepeatClick(true);
         mAdapter.setOnItemClickListener((OnItemClickListener<MusicEffectInfo>) (position, data) -> applyEffectFilter(position, data));
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.addData(initData(), nEffectIndex);
+        // A new adapter starts at the first item, so the marked one could be out of view.
+        mRecyclerView.scrollToPosition(nEffectIndex);
     }
 
     private void applyEffectFilter(int position, MusicEffectInfo data) {
         // This reverses the ordinal() call in initData. For example, the KTV item stores
         // MUSIC_FILTER_KTV.ordinal(), and values() at that index yields MUSIC_FILTER_KTV again.
         MusicFilterType filterType = MusicFilterType.values()[data.getTypeId()];
+        // Remembered before the host is told, so that a rebuilt view marks this item and a host
+        // that answers with setFilterType for the same position causes no refresh.
+        nEffectIndex = position;
         // The filter reaches the recorder only while recording is running. The host is told in
         // every case, with both the type and the list position, so the choice survives into later
         // recordings and reopening this panel.
@@ -141,10 +186,15 @@
     }
 
     /**
-     * Stores the position only, so it must be called before onViewCreated, for example right after
-     * newInstance, to affect the preselected item.
+     * Makes lastPosition the marked item. Without a view, for example right after newInstance, the
+     * position is stored and marked once the view is built. With a view the strip is refreshed at
+     * once. The filter itself is not applied and the host is not called back.
      */
     public void setFilterType(int lastPosition) {
+        if (lastPosition == nEffectIndex)
+            return;
         nEffectIndex = lastPosition;
+        if (mRecyclerView != null)
+            showEffectItems();
     }
 }
